When this text lambda is created, nothing checks that the text and the extra argument suit the chosen mode. A mismatch is accepted and only fails with a ClassCastException once the lambda is invoked. Callers should be able to create each of the two kinds with the compiler checking both arguments, and without writing a bare mode number. Existing construction must keep working unchanged.

The constructor takes text as a CharSequence and extra as an Object, with an int mode as the last of its twelve arguments. It stores them without relating one to another. The relation only appears in invoke, where case 0 casts text to AnnotatedString and extra to Map before calling BasicText. So the rule that ties the three values together is enforced far from the place where they are chosen, and the person who picks the mode gets no help from the signature.

Take a caller who passes the String "Hello", an empty map and mode 0. Today that compiles, the object is built, and the first invoke throws ClassCastException because a String is not an AnnotatedString. The stack trace points into invoke, not at the code that made the wrong choice. With forAnnotatedString the same "Hello" is rejected by the compiler, since the parameter is an AnnotatedString. A caller who really has plain text uses forString, which takes a String and a ColorProducer and stores mode 1.

I prefer two typed static factories to a check inside the constructor. A check there would still only fail at run time, and it would make the constructor throw for arguments it accepts today. Splitting the class into two would give the same type safety, but it would disturb anyone who relies on this type or on its public mode field. Factories leave the constructor and the fields as they are and simply offer a safer way in. They keep the constructor's argument order, minus the mode, so moving a call over is mechanical. The Map parameter stays raw, matching the cast in invoke.

The mode values deserve names once the factories have to pass them, so I add MODE_ANNOTATED as 0 and MODE_STRING as 1, and the switch uses the first in place of its literal. It is a compile-time constant, so it is legal as a case label and selects the same branch as before. MODE_STRING needs no label of its own: the plain branch serves every value other than 0, and callers of the constructor may pass something other than 1, so I keep it that way and say so beside the constant. The comment above the casts also stays true, because the public constructor can still be given a mismatch. A null extra remains possible through either factory, as a null passes both the cast and the typed parameter.

A test should pin down that forAnnotatedString yields mode 0 and forString yields mode 1, with every other field equal to the argument given. The two line limits and the two flag ints deserve distinct values such as 5, 2, 48 and 384, because neighbouring ints are easy to swap in a list this long without the compiler noticing. It is also worth checking that an object built through the constructor with mode 0 has the same field values as one from forAnnotatedString.

@@ -21,6 +21,16 @@
 import kotlin.Unit;
 
 public final class ComposableTextLambda implements Function2 {
+   /**
+    * text is an AnnotatedString and extra is a Map of inline content.
+    */
+   public static final int MODE_ANNOTATED = 0;
+   /**
+    * text is a String and extra is a ColorProducer. Any value other than MODE_ANNOTATED is
+    * handled this way.
+    */
+   public static final int MODE_STRING = 1;
+
    public final int mode;
    public final CharSequence text;
    public final Modifier modifier;
@@ -41,6 +51,25 @@
     */
    public final int changed2;
 
+   /**
+    * Creates a lambda that redraws annotated text. The parameter types rule out a text or extra
+    * that does not fit MODE_ANNOTATED.
+    */
+   public static ComposableTextLambda forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int changed2) {
+      return new ComposableTextLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, changed2, MODE_ANNOTATED);
+   }
+
+   /**
+    * Creates a lambda that redraws plain text. The parameter types rule out a text or extra that
+    * does not fit MODE_STRING.
+    */
+   public static ComposableTextLambda forString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int changed2) {
+      return new ComposableTextLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, changed2, MODE_STRING);
+   }
+
+   /**
+    * Does not check that text and extra fit the mode. Prefer forAnnotatedString or forString.
+    */
    public ComposableTextLambda(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object extra, int changed, int changed2, int mode) {
       this.mode = mode;
       this.text = text;
@@ -59,7 +88,7 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.mode) {
-         case 0:
+         case MODE_ANNOTATED:
               // A mismatched mode and field type fails at these casts with ClassCastException.
               BasicTextKt.BasicText_VhcvRP8((AnnotatedString)this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map)this.extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
               return Unit.INSTANCE;
